The overlay code builds the paths of its two cached PNGs and the bitmap decoding options by hand in three places: the overlay setup and both orientation handlers. Each copy repeats the images-directory path joined with a file name and the same four decoding settings. A future change to where the overlays are cached, or to how they are decoded, has to be made three times, and missing one copy would leave the orientations reading different files or decoding differently. Each cache path and the decoding settings should be defined once, with no change in behaviour.

Three methods each start by building two File objects. They take LocalFileUtils.getImagesDir(this).getAbsolutePath(), add File.separator, and then add either BACKGROUND_LANDSCAPE or BACKGROUND_PORTRAIT. After that, each method creates a BitmapFactory.Options and sets inDither to false, inInputShareable to true, inPreferredConfig to ARGB_8888 and inPurgeable to true. The methods are initBarcodeReaderOverlay, configureForPortraitOrientation and configureForLandscapeOrientation. Only the order of the two File declarations differs between them. The problem is plain copying. The cached pair has to stay consistent, and the overlay setup rebuilds both files when either one is missing. So a path that drifted in one copy would quietly break that consistency, because a handler would look for a file the setup never writes.

I want two small protected helpers at the end of the class. One takes a cache file name and returns the File in the images directory. The other returns a freshly configured BitmapFactory.Options. Each of the three methods then declares its locals through these helpers. The local names bgLandscapeFile, bgPortraitFile and bfOptions stay as they are, so none of the code further down in those methods changes.

I also considered turning the two paths into fields built once in onCreate. That would change when getImagesDir is called. Today it runs each time an orientation handler runs, and the directory helper may well create the directory or depend on storage state at call time, so I keep the call at the same points. For the options I thought about a single shared instance. A fresh object per call matches what each method does now, and it avoids any question of decode state carrying over between calls, so the helper builds a new Options every time.

I also looked at the repeated pattern of opening a FileInputStream, decoding the descriptor and closing it, which appears in three places as well. Those copies differ in what they do with the result. The setup sets the drawable directly, while the handlers first assign bitmap and check mBarcodeReaderOverlay for null. Folding them together would be a separate decision about error handling. I leave them alone and keep this refactor limited to paths and options.

Here is one example. In configureForPortraitOrientation, bgPortraitFile is currently the images directory's absolute path, then File.separator, then "barcode_portrait". With the helper it is built from exactly the same three pieces, so the exists() and length() checks give the same answers. For the options, every caller still gets inDither false, inInputShareable true, ARGB_8888 and inPurgeable true. The decoded overlays therefore keep their alpha channel and their config in both orientations.

One comment needs mending. In initBarcodeReaderOverlay the comment says both cache paths are built from the same images directory. That is now true because there is one builder, so I reword it to say the two files live in that directory and their names differ only in orientation. The "Options for decoding the bitmaps" comment moves onto the single line that obtains them.

For edge cases, the helpers have no state and take nothing from the orientation, so calling them from onConfigurationChanged before or after the overlay setup has run gives the same result as before. The constants BACKGROUND_LANDSCAPE and BACKGROUND_PORTRAIT keep their names and values, so files already cached on devices are still found. The activity's public behaviour toward its launchers is untouched. They start it with a plain Intent and that still works unchanged.

A test for this should pin down two things. First, the file returned for each constant equals the images directory joined with that name. Second, a portrait-to-landscape round trip still loads the cached PNGs instead of taking the in-memory rotation fallback. The fallback runs only when both cache files are missing, so a test that pre-populates both files and checks the overlay background after each configuration change would catch a path mismatch between the setup and the handlers.

@@ -157,12 +157,10 @@
 
 	@Override
 	protected void initBarcodeReaderOverlay() {
-		// Both cache paths are built from the same images directory, and the two file names differ
-		// only in orientation.
-		File bgLandscapeFile = new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator
-				+ BACKGROUND_LANDSCAPE);
-		File bgPortraitFile = new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator
-				+ BACKGROUND_PORTRAIT);
+		// Both cache files live in the images directory, and their names differ only in
+		// orientation.
+		File bgLandscapeFile = getOverlayCacheFile(BACKGROUND_LANDSCAPE);
+		File bgPortraitFile = getOverlayCacheFile(BACKGROUND_PORTRAIT);
 		
 		// The scan button itself is the frame; the overlay window is centred on it.
 		mBarcodeReaderFrame = findViewById(R.id.button_scan_barcode);
@@ -170,13 +168,8 @@
 		
 		Bitmap bitmap = null;
 		
-		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-		
 		// Options for decoding the bitmaps
-		bfOptions.inDither = false;
-    	bfOptions.inInputShareable = true;
-    	bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    	bfOptions.inPurgeable = true;
+		BitmapFactory.Options bfOptions = createOverlayDecodeOptions();
 		
     	// ============================================================================================
 		// This measures of the screen are for portrait orientation,
@@ -351,20 +344,13 @@
 	 * content is stacked vertically, and the editable field gets focus and the keyboard.
 	 */
 	protected void configureForPortraitOrientation() {
-		File bgPortraitFile = new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator
-				+ BACKGROUND_PORTRAIT);
-		File bgLandscapeFile = new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator
-				+ BACKGROUND_LANDSCAPE);
+		File bgPortraitFile = getOverlayCacheFile(BACKGROUND_PORTRAIT);
+		File bgLandscapeFile = getOverlayCacheFile(BACKGROUND_LANDSCAPE);
 		
 		Bitmap bitmap = null;
 		
-		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-		
 		// Options for decoding the bitmaps
-		bfOptions.inDither = false;
-    	bfOptions.inInputShareable = true;
-    	bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    	bfOptions.inPurgeable = true;
+		BitmapFactory.Options bfOptions = createOverlayDecodeOptions();
     	
     	// Disabling barcode reader before reconfiguring the views
     	deactivateBarcodeReader();
@@ -467,20 +453,13 @@
 	 * vertical one.
 	 */
 	protected void configureForLandscapeOrientation() {
-		File bgLandscapeFile = new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator
-				+ BACKGROUND_LANDSCAPE);
-		File bgPortraitFile = new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator
-				+ BACKGROUND_PORTRAIT);
+		File bgLandscapeFile = getOverlayCacheFile(BACKGROUND_LANDSCAPE);
+		File bgPortraitFile = getOverlayCacheFile(BACKGROUND_PORTRAIT);
 
 		Bitmap bitmap = null;
 		
-		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-		
 		// Options for decoding the bitmaps
-		bfOptions.inDither = false;
-    	bfOptions.inInputShareable = true;
-    	bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    	bfOptions.inPurgeable = true;
+		BitmapFactory.Options bfOptions = createOverlayDecodeOptions();
     	
     	// The reader is started here only when the scan button is not visible; the scan button's
     	// own click starts it directly.
@@ -592,4 +571,23 @@
 		// configureForLandscapeOrientation on the resulting configuration change.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
+	
+	/**
+	 * Returns the cached overlay file with the given name in the images directory.
+	 */
+	protected File getOverlayCacheFile(String fileName) {
+		return new File(LocalFileUtils.getImagesDir(this).getAbsolutePath() + File.separator + fileName);
+	}
+	
+	/**
+	 * Returns new options for decoding the overlay bitmaps, the same for both orientations.
+	 */
+	protected BitmapFactory.Options createOverlayDecodeOptions() {
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		bfOptions.inDither = false;
+		bfOptions.inInputShareable = true;
+		bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bfOptions.inPurgeable = true;
+		return bfOptions;
+	}
 }
